When the RecyclerView uses a layout manager that paging does not support, nothing reports it. The handler carries on as if the list were empty and at its end, so every scroll state change can fetch another page. Unsupported managers should fail with an IllegalArgumentException that names the manager in use. A paging call of the wrong type should also be rejected with an IllegalArgumentException that names the expected and actual types, instead of a bare ClassCastException. A RecyclerView with no layout manager should simply load nothing. Missing wrappers or calls must stay harmless, and supported lists must page as they do today.

The else branch of the `when` in `onScrollStateChanged` contains `IllegalArgumentException("Please add new manager!!!")` without a `throw`. The exception object is built and discarded, so the message never reaches anyone. The author clearly meant an unsupported layout manager to be an error, but the method runs on to the paging condition.

What happens next is worse than a missing message. `firstVisible` and `total` both start at 0, and only the `LinearLayoutManager` branch assigns them. Take a `StaggeredGridLayoutManager` with 40 items, `hasNext` true, `lock` false and `NEXT_PAGE` giving 5, as in the existing comment. The condition becomes 0 > 0 - 5, which is true, so the call's state is set to 1 and `fetch` runs wherever the user is in the list. That repeats on each scroll state change while there are more pages and the lock is open. With the new lines the same input throws an IllegalArgumentException that names `StaggeredGridLayoutManager`, and no fetch starts.

Adding `throw` is the core of the fix, but I also want the compiler to guard against the silent fallback. If `firstVisible` and `total` are declared as `val` without an initial value, every branch that continues has to assign both. A later branch that forgets one will not compile, instead of quietly meaning "an empty list at its end". I considered returning silently for unknown managers, but that only swaps endless fetching for paging that never happens, which is just as hard to diagnose. Supporting more managers is a separate feature.

A null layout manager needs its own decision, because today it lands in the same else branch. It is not an unsupported manager: there is no position to page from, and "please add new manager" would be misleading advice. I return early in that case. This is a small behaviour change, since today a null manager also satisfies 0 > 0 - 5 and can fetch.

The casts on the wrapped call are the other weak spot. The `init` block casts to `MessageApiCall`, and the scroll callback casts to `IPagingCall`. A wrong type already fails in both places, but as a ClassCastException that says nothing about this handler's requirements. I replace each hard cast with a safe cast that falls back to a shared error builder, which states the expected type and the runtime class. A call that is a `MessageApiCall` but not an `IPagingCall` gets the message "PagingHandler needs a call of type IPagingCall, but got" followed by its class name.

I keep the time of each check as it is. Testing for `IPagingCall` in the constructor would report the mistake sooner, but it would also reject a handler that is built and never scrolled, which works today. The lock check stays in `init`, because the observer is registered there, and the paging check stays in the scroll callback.

Null has to remain harmless. Several fragments pass a wrapper obtained through a safe call, such as `subsVM?.favouriteTagCW`, so a null wrapper is normal input, and the weak reference can also be cleared later. Only a call that exists and has the wrong type may raise the error; a missing wrapper or a null call still skips the observer and gives `hasNext` false. Before this goes in, the layout managers set on the screens that use the handler still have to be checked, because an unsupported one will now crash on scroll instead of overfetching.

Tests should pin down that an unsupported manager throws with its class name in the message and never fetches, and that a null manager does neither. Wrong call types should fail with both type names, at construction for `MessageApiCall` and on scroll for `IPagingCall`, while a null wrapper stays quiet in both. For a linear list of 40 items with `NEXT_PAGE` giving 5, position 36 should still set the state to 1 and fetch when unlocked, and position 35 should not.

@@ -32,15 +32,37 @@
     private var lock: Boolean = false
 
     init {
-        (this.cw.get()?.call as MessageApiCall<*, *, *>?)?.lock?.observe(ctx, this)
+        this.cw.get()?.call?.let { call ->
+            val lockingCall = call as? MessageApiCall<*, *, *>
+                    ?: throw unsupportedCall(call, "MessageApiCall")
+            lockingCall.lock?.observe(ctx, this)
+        }
     }
+
+    /**
+     * Returns the wrapped call, or null when the wrapper is gone or holds no call.
+     *
+     * @throws IllegalArgumentException if the call is not an IPagingCall
+     */
+    private fun pagingCall(): IPagingCall? {
+        val call = cw.get()?.call ?: return null
+        return call as? IPagingCall ?: throw unsupportedCall(call, "IPagingCall")
+    }
+
+    /**
+     * Builds the error for a call of the wrong type, naming the expected and the actual type.
+     */
+    private fun unsupportedCall(call: Any, expected: String) = IllegalArgumentException(
+            "PagingHandler needs a call of type $expected, but got ${call.javaClass.name}"
+    )
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
 
-        var firstVisible = 0
-        var total = 0
+        // No defaults here: zeros would look like a list scrolled to its end and start a fetch.
+        val firstVisible: Int
+        val total: Int
         when (val layoutManager = recyclerView.layoutManager) {
             is LinearLayoutManager -> {
                 firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
@@ -49,16 +71,23 @@
                     layoutManager.spanCount
                 }
             }
-            else -> IllegalArgumentException("Please add new manager!!!")
+            // Without a manager nothing is laid out, so there is no position to page from.
+            null -> return
+            else -> throw IllegalArgumentException(
+                    "PagingHandler supports only LinearLayoutManager and its subclasses, " +
+                            "but the RecyclerView uses ${layoutManager.javaClass.name}. " +
+                            "Please add new manager!!!"
+            )
         }
 
-        val hasNext = (cw.get()?.call as IPagingCall?)?.hasNext == true
+        val call = pagingCall()
+        val hasNext = call?.hasNext == true
         // For example, with 40 items and NEXT_PAGE giving 5, a fetch starts only when the first
         // fully visible position is above 35 and lock is false.
         if (hasNext) {
             // load the next page once the list is scrolled close enough to its end
             if (firstVisible > total - MagicNumbers.NEXT_PAGE(recyclerView.context) && !lock) {
-                (cw.get()?.call as IPagingCall?)?.state = 1
+                call?.state = 1
                 cw.get()?.fetch()
             }
         }
